GET URLs that already contain a query come out malformed when parameters are added, because a second "?" is written into them. Parameters should extend the existing query, so the server receives each one separately. URLs without a query, and calls without parameters, must keep today's result.

Both buildGetRequest and appendQuery join the url and the parameters with a fixed "?". That is right only while the url has no query of its own. With the url "/list?type=3" and the single parameter page=2, both produce "/list?type=3?page=2". Only the first "?" starts a query, so a server would most likely read one parameter, type, with the value "3?page=2", and never see page. Nothing fails on the client, which makes the mistake hard to notice.

The two methods hold the same null-or-empty check and the same concatenation, so correcting only one would leave them disagreeing about the same input. I let buildGetRequest take its url from appendQuery and put the decision there. Parsing the url with OkHttp's own url type is another way, but it could re-encode parts of the address, and appendQuery returns a plain string whose text should not shift for urls that work today. Choosing the separator is enough.

There are three cases. Without a "?" the separator stays "?", so "/list" with page=2 still gives "/list?page=2". With a query present it becomes "&", so the example above gives "/list?type=3&page=2". If the url already ends in "?" or "&", nothing is needed between the two: "/list?" gives "/list?page=2" where it gives "/list??page=2" now. A null or empty map still returns the url untouched, which matters because WebClient passes null parameters for some GET calls. The comment about the bare "?" moves along with that check.

I leave some things alone. A key present both in the url and in the map appears twice, since deciding which one wins is a separate question. Fragments get no special treatment either. A null url with parameters now fails inside appendQuery instead of yielding text that starts with "null", which no caller should depend on. Tests should pin the three separators through appendQuery, the unchanged url for null and empty maps, and one buildGetRequest call on a url that has a query, to show that both paths agree.

@@ -28,16 +28,8 @@
     }
 
     public static Request.Builder buildGetRequest(String url, Map<String, Object> params) {
-        String finalUrl;
-        // A null or empty map leaves the url as it is, so no bare "?" is appended.
-        if (params == null || params.isEmpty()) {
-            finalUrl = url;
-        } else {
-            finalUrl = url + "?" + toQueryString(params);
-        }
-
         return new Request.Builder()
-                .url(finalUrl);
+                .url(appendQuery(url, params));
     }
 
     public static Request.Builder buildPostRequest(String url, Map<String, Object> params) {
@@ -84,10 +76,22 @@
     }
 
     public static String appendQuery(String url, Map<String, Object> params) {
+        // A null or empty map leaves the url as it is, so no bare "?" is appended.
         if (params == null || params.isEmpty()) {
             return url;
         }
 
-        return url + "?" + toQueryString(params);
+        // A url that already has a query is extended with "&", as a second "?" would become part
+        // of the last value. One that ends in "?" or "&" needs no separator.
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + toQueryString(params);
     }
 }
